Pressing the monitoring authorization switch resolves all four confirm-dialog strings from their language keys on the UI thread every time, just before the dialog opens. The wording depends only on whether the user is turning access on or off, so repeated presses repeat the same work at the moment the screen should respond. A press should open the dialog without any language lookups, including the first one. The wording for each direction and the value a confirmation requests must stay as they are. It is acceptable for the texts to be fixed once the switch becomes interactive.

showAlert reads the switch state into status and then, as the last thing before the dialog opens, calls LanguageUtils.loadLanguageKey four times: for the title, the content, the OK button and the cancel button. Each call picks an Enable or a Disable key from !status. Nothing else feeds into the wording, so there are only two possible sets of four strings, yet one of them is resolved again on every alert.

This is the one path on the screen where the user is waiting with a finger on the control. showAlert is probably reached straight from the touch listener that initListener attaches, so the lookups run on the UI thread between the press and the dialog. I have not measured loadLanguageKey, and how it finds its text still has to be checked; it may be a cheap map read or something heavier. Either way the work is repeated for an answer that is already known, so moving it off the press is worthwhile and does not depend on the exact cost.

I resolve both sets in initListener, ahead of the two listener registrations, and keep them in enableTexts and disableTexts. A small private holder, AlertTexts, carries the four strings and takes the direction as a boolean, so the pairing of Enable and Disable keys sits in one constructor. showAlert then selects a holder from status and passes its fields to getMonitorDailogWithTitleAndTwo. Because the fields are assigned before setOnTouchListener is called, a press that comes through that listener cannot find them null, and showAlert needs no extra check.

The obvious alternative is to fill each set lazily on the first press that needs it. That would avoid resolving texts for someone who opens the screen and never touches the switch, but it leaves the lookups on the first press, which is probably the most common one. It also brings a null branch into showAlert for each direction. Eight lookups once, during setup, is a price I accept for a press path that is the same every time. I also leave the listener objects that showAlert creates alone: the cancel listener is an empty callback, and allocating it is trivial beside resolving text.

Take a switch that is off. status is false, so today !status is true and the four calls resolve MonitoringAuth_DataAccess_Enable_Title, then the Enable_Content, Enable_OK_Btn and Enable_Cancel_Btn keys. With the new lines, status false selects enableTexts, which was built with enable true and therefore holds the strings for exactly those four keys, in the same argument order. The press itself performs no lookup.

Now take a switch that is on. status is true, and today the same expressions fall to the Disable keys. Afterwards disableTexts is selected, built with enable false, so it holds the Disable title, content, OK and cancel texts. If the user opens and cancels the dialog three times in that state, the present code makes twelve lookups on press; the new code makes none, beyond the eight done once in initListener. status is still read before the dialog is opened, so the wording and the requested value continue to follow the state at press time.

One difference is real: the texts are now those in force when initListener runs, not those at each press. If the app language could change while this activity stays alive, the dialog would keep the earlier wording. I think that is fine, since a language change probably recreates the screens. AuthHomeManagementActivity starts this screen with a plain intent, and a new instance builds its own texts. The comment above status also has to speak of texts instead of keys, because the keys are no longer chosen there.

A test should pin down the mapping, since swapping the two holders is the easiest mistake to make here: with the switch off the dialog receives the four Enable strings in title, content, OK, cancel order, and with it on the four Disable strings. A second check should count calls to loadLanguageKey and assert that presses after setup add none. Toggling between alerts should also be covered, to show that the selection follows the current state and does not stick to the first one.

@@ -60,6 +60,16 @@
      * replaced on each alert.
      */
     private DialogUtils dialogUt;
+    /**
+     * Wording of the confirm dialog for turning the authorization on. Filled in initListener,
+     * before the touch listener is attached.
+     */
+    private AlertTexts enableTexts;
+    /**
+     * Wording of the confirm dialog for turning the authorization off, filled together with
+     * enableTexts.
+     */
+    private AlertTexts disableTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
     }
 
     private void initListener() {
+        // Both wordings are resolved here, once, so that a press only has to pick one of them and
+        // open the dialog.
+        enableTexts = new AlertTexts(true);
+        disableTexts = new AlertTexts(false);
         swToggle.setOnCheckedChangeListener(this);
         swToggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -160,8 +174,9 @@
 
     private void showAlert() {
         // Captured before the dialog opens, so its wording and the value sent match the state at
-        // press time: a switch that is off (false) picks the Enable keys and requests true.
+        // press time: a switch that is off (false) picks the Enable texts and requests true.
         final boolean status=swToggle.isChecked();
+        final AlertTexts texts=status?disableTexts:enableTexts;
         if (dialogUt == null) {
             dialogUt = new DialogUtils();
         }
@@ -192,11 +207,25 @@
             }
         });
 
-        dialogUt.getMonitorDailogWithTitleAndTwo(this,
-                LanguageUtils.loadLanguageKey(!status?"MonitoringAuth_DataAccess_Enable_Title":"MonitoringAuth_DataAccess_Disable_Title"),
-                LanguageUtils.loadLanguageKey(!status?"MonitoringAuth_DataAccess_Enable_Content":"MonitoringAuth_DataAccess_Disable_Content"),
-                LanguageUtils.loadLanguageKey(!status?"MonitoringAuth_DataAccess_Enable_OK_Btn":"MonitoringAuth_DataAccess_Disable_OK_Btn"),
-                LanguageUtils.loadLanguageKey(!status?"MonitoringAuth_DataAccess_Enable_Cancel_Btn":"MonitoringAuth_DataAccess_Disable_Cancel_Btn"));
+        dialogUt.getMonitorDailogWithTitleAndTwo(this, texts.title, texts.content, texts.okBtn, texts.cancelBtn);
+    }
+
+    /**
+     * The four localized strings of the confirm dialog for one direction, looked up when the
+     * object is created.
+     */
+    private static class AlertTexts {
+        final String title;
+        final String content;
+        final String okBtn;
+        final String cancelBtn;
+
+        AlertTexts(boolean enable) {
+            title = LanguageUtils.loadLanguageKey(enable?"MonitoringAuth_DataAccess_Enable_Title":"MonitoringAuth_DataAccess_Disable_Title");
+            content = LanguageUtils.loadLanguageKey(enable?"MonitoringAuth_DataAccess_Enable_Content":"MonitoringAuth_DataAccess_Disable_Content");
+            okBtn = LanguageUtils.loadLanguageKey(enable?"MonitoringAuth_DataAccess_Enable_OK_Btn":"MonitoringAuth_DataAccess_Disable_OK_Btn");
+            cancelBtn = LanguageUtils.loadLanguageKey(enable?"MonitoringAuth_DataAccess_Enable_Cancel_Btn":"MonitoringAuth_DataAccess_Disable_Cancel_Btn");
+        }
     }
 
 }
